The new-user gift screen fails silently in several ways. If the server sends back a body that cannot be parsed, the parse error escapes the response callback. If either request returns a response code the screen does not expect, nothing happens and the user gets no explanation. If the one-second click cooldown is interrupted, both buttons stay disabled for as long as the screen is open. The user should always get a readable message when the gift state or the claim cannot be interpreted, and the buttons must never stay dead.

Both request callbacks on this screen start the same way. They parse `resp.result` straight into a `BaseActModel` with `JSON.parseObject`, hand the model to `ActResultUtil.checkActResult`, and then switch on `getResponse_code()`. Nothing surrounds the parse. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw inside `onSuccess`. That exception probably reaches the main thread's handler and takes the activity down. An empty body makes fastjson return null, and what `checkActResult` does with a null model still has to be checked. It may well not tell the user anything useful about the gift.

The second gap is the `default: break;` arm in both switches. The state query ("issue_get_coupon") knows codes 0 and 1. The claim ("issue_coupon") knows 1 and 0. Any other code, for example a 2 that the server might use for an ended campaign, produces no visible change and no message. On the claim path this is the worse case: the user taps "点击领取", a progress dialog flashes, and then nothing. The server's `info` text is usually the best explanation available, and the claim's known branches already show it through `CustomDialog.alert(actModel.getInfo(), "确定",null)`.

The third gap is in `CooldownThread`. `clickEnabled = true` sits inside the `try`, after `Thread.sleep(1000)`. If the sleep throws, the catch prints the trace and the flag stays false. The class comment even documents this. The flag is shared by both buttons, so an interrupted cooldown locks the claim button and the use-cash button together until the activity is recreated. That is an error path with the wrong outcome, and the fix is to re-enable clicks in a `finally`, whether the sleep finishes or not. Clicks come back slightly early when the thread is interrupted, and that is far better than never. I also rewrite the class comment so it no longer claims the flag stays false.

For the parse I wrap `JSON.parseObject` in a try/catch that prints the trace, in the file's existing style. I then treat a null model, whether from an exception or from an empty body, as a failure of its own. Each callback shows a short alert and returns before `checkActResult` is called. I keep these alerts separate from `checkActResult` on purpose. That helper's contract belongs to the rest of the app, and I should not rely on it accepting null. The messages differ by request: the state query says the gift state could not be fetched, and the claim says the claim failed and should be retried. The early return happens before any layout change, so the screen stays exactly as it was.

For the unknown-code arms I could invent per-code messages, but the codes are not defined here, so that would be guesswork. Instead the default arm shows `actModel.getInfo()` when it is non-empty and falls back to a fixed retry message otherwise. The layout still stays unchanged in that arm, so the existing comment above the state-query switch, which says other codes leave the layout unchanged, remains true. The `String info` local is declared in the last label of each switch, so it cannot clash with the other cases.

Two examples. Say the claim returns `{"response_code":2,"info":"活动已结束"}`. Today the switch falls to `default` and the user sees nothing. With the change, the dialog shows "活动已结束" and the claim button stays visible for another try. Now say the state query gets back the body "<html>502</html>". Today `parseObject` throws out of `onSuccess`. With the change, the trace is printed, `actModel` is null, and the user sees "新手礼包状态获取失败，请稍后重试" over an unchanged layout.

Known codes keep their current behaviour: code 0 and code 1 on each request produce the same texts, visibility changes and alerts as now. Nothing changes in the request parameters, so the server protocol is untouched. The entry point that opens this screen from the home fragment is also unaffected.

A test should pin down a few things. An unknown response code on each request shows the server's `info`, or the fallback when `info` is empty. A non-JSON body and an empty body each show the failure alert without changing button visibility. An interrupted `CooldownThread` still leaves `clickEnabled` true. The existing claim test that opens this activity should keep passing, because the successful path is the same.

@@ -90,7 +90,21 @@
 			public void onSuccess(ResponseInfo<String> resp)
 			{
 				String jsonString = resp.result;
-				BaseActModel actModel=JSON.parseObject(jsonString, BaseActModel.class);
+				BaseActModel actModel = null;
+				try
+				{
+					actModel = JSON.parseObject(jsonString, BaseActModel.class);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (actModel == null)
+				{
+					// An empty or unparsable body says nothing about the gift state, so the
+					// layout stays as it is and the user is told why.
+					CustomDialog.alert("新手礼包状态获取失败，请稍后重试", "确定", null);
+					return;
+				}
 				if (!ActResultUtil.checkActResult(actModel))
 				{
 					// Code 0 shows the claimed text, reveals the use-cash button and hides the
@@ -109,6 +123,13 @@
 						receiveButton.setTextColor(Color.parseColor("#ff0000"));
 						break;
 					default:
+						// The layout stays as it is, but the user learns the state is unknown.
+						String info = actModel.getInfo();
+						if (info == null || info.length() == 0)
+						{
+							info = "新手礼包状态未知，请稍后重试";
+						}
+						CustomDialog.alert(info, "确定", null);
 						break;
 					}
 				}
@@ -205,7 +226,21 @@
 			public void onSuccess(ResponseInfo<String> resp)
 			{
 				String jsonString = resp.result;
-				BaseActModel actModel = JSON.parseObject(jsonString, BaseActModel.class);
+				BaseActModel actModel = null;
+				try
+				{
+					actModel = JSON.parseObject(jsonString, BaseActModel.class);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				if (actModel == null)
+				{
+					// An empty or unparsable body cannot confirm the claim, so the claim button
+					// stays available and the user is asked to retry.
+					CustomDialog.alert("领取失败，服务器数据异常，请稍后重试", "确定", null);
+					return;
+				}
 				if (!ActResultUtil.checkActResult(actModel))
 				{
 					switch (actModel.getResponse_code())
@@ -226,6 +261,13 @@
 						CustomDialog.alert(actModel.getInfo(), "确定",null);
 						break;
 					default:
+						// Unknown code: keep the layout, show the server's message or a fallback.
+						String info = actModel.getInfo();
+						if (info == null || info.length() == 0)
+						{
+							info = "领取失败，请稍后重试";
+						}
+						CustomDialog.alert(info, "确定", null);
 						break;
 					}
 				}
@@ -244,16 +286,17 @@
 	}
 	/**
 	 * Sleeps 1000 ms on a background thread and then re-enables clicks. If the sleep throws, the
-	 * trace is printed and clickEnabled stays false.
+	 * trace is printed and clicks are re-enabled anyway, so the buttons never stay dead.
 	 */
 	private class CooldownThread extends Thread{
 		@Override
 		public void run() {
 		try {
 			Thread.sleep(1000);
-			clickEnabled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			clickEnabled = true;
 		}
 		}
 		}
